When the golden sentence screen opens without a connection, or its request fails, it stays empty for good. The offline message tells the user to check the network and try again, yet nothing on the screen tries again, and tapping the poster button asks them to select a sentence that is not there. As long as no list has arrived, tapping the poster button or returning to the screen should request it again, with the usual progress dialog or offline message. Never run two requests at once, and never reload a list that has already arrived.

The list of sentences is requested in exactly one place, the connectivity check that runs while the screen is being set up. If NetworkUtils.isNetConnected returns true, the code shows the progress dialog and calls mPresenter.getSentenceListData(id). If it returns false, the code shows the toast network_error_please_check_and_try_again and does nothing more. That check runs once per activity instance, so its outcome decides whether this instance ever has any sentences.

The failure path ends the same way. onFail dismisses the dialog and shows the message it was given, and then the screen sits there with an empty list. The user can restore the connection, but the screen has no code that notices or reacts. The only way forward is to leave and open the screen again, which is a poor answer to a toast that says to try again.

The poster button makes this worse. Its handler only looks at lastPosition: zero or more goes to the share screen, and anything else shows select_golden_sentence. With no list loaded, lastPosition is necessarily -1, so the user is told to select a sentence from an empty screen. The handler treats two different situations as one: a list is present but nothing is picked, and there is no list at all.

Take an instance opened with id "1" while the device is offline. Under the present lines the user sees the network toast. They reconnect, tap the poster button, and get the select toast, because lastPosition is -1. They can repeat that tap as often as they like with the same result, since getSentenceListData is never reached. With the new lines the same tap finds hasSentences false and calls requestSentences, which now sees a connection, shows the progress dialog and asks the presenter for id "1".

The fix therefore has two parts. The request has to become something that can be run more than once, and the places where a retry makes sense have to call it. I move the connectivity check into requestSentences, keeping the dialog, the presenter call and the toast as they are, and the setup code calls that function in the same spot. An ordinary first opening with a connection behaves as it does today.

The poster button is the natural place for an explicit retry. It is the control that needs the list, and when the list is missing its current message is simply wrong. I add a branch between the share case and the select toast, so the toast remains for the case it describes: a list has arrived and nothing in it is picked. The share branch is tested first and stays untouched.

The second trigger is coming back to the screen. Someone who reads the offline toast will often go to the system settings to turn the connection on and then return. onRestart runs on exactly that path and does not run on the first start, so it cannot duplicate the initial request. It does not cover a connection switched on from the notification shade, because the activity is not stopped then, and that is why I want the button as well.

I considered listening for connectivity changes and reloading automatically. That needs a registration tied to the lifecycle, and it would still not help when the device is online but the server request fails. A dedicated retry view in the empty list would be more visible, but it needs a layout and wording of its own. Reusing the button and the return to the screen solves the dead end with the strings that already exist.

Once there are several triggers, overlapping requests become possible. A user may switch away while the first request is still running and come back before it answers, and onRestart would then start a second one. Two answers could replace the list after the user has already picked something, leaving lastPosition pointing into a different list. I guard against this with isRequesting, which is set when a request starts and cleared at the top of both onSuccess and onFail.

The order of the statements matters here. isRequesting is set before getSentenceListData is called, so if the presenter ever answers synchronously, the callback clears the flag last and it does not stay stuck at true. The guard also relies on every request ending in one of the two callbacks, which is how the class comment describes the presenter. It is worth checking that dismissing the progress dialog does not silently cancel a request, because then no retry could start.

To know whether a list has arrived, I use the initialization state of listData instead of a second flag. It is assigned only from a successful response, so it cannot drift out of step with the real data. The same test inside requestSentences protects a loaded screen. When the user returns from the share screen, onRestart calls requestSentences, hasSentences is true, and the function returns before it touches the network, so the list and the selection survive.

A successful response with an empty list counts as loaded. The server has answered, so asking again on every tap would probably bring the same answer, and the select toast appears as it does now. A tap on the poster button while a request is still running does nothing, where today it shows the select toast. I accept that, because there is nothing to select at that moment and the answer is already on its way.

For a second example, suppose the device is online and the first request ends in onFail. Today the message appears, and switching to another app and back changes nothing. With the new lines onFail sets isRequesting to false, and on return requestSentences finds both guards false and sends the request again. If the device has meanwhile gone offline, the network toast appears on return, which at least tells the user why the list is still empty. Callers only pass an id extra when they start the screen, so nothing changes for them.

A test should start the screen offline, go online, tap the poster button and expect exactly one call to getSentenceListData with the original id. Another should do the same through onRestart after onFail. Two more should pin down the guards: a restart during a running request must not add a call, and a restart after onSuccess must neither add a call nor clear the chosen sentence. Finally, a loaded list without a selection must still produce the select_golden_sentence toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sentences loaded through GoldenSentencePresenter, lets the user pick exactly
  * one, and opens GoldenSentenceShareActivity with it. onInit wires the buttons and an empty
- * adapter. When online, it shows a progress dialog and requests the list using the "id" extra. The
+ * adapter. When online, it shows a progress dialog and requests the list using the "id" extra; when
+ * offline, it only shows a toast. As long as no list has arrived, the request is made again when
+ * the user taps the poster button or returns to the screen, but never while one is running. The
  * presenter answers through onSuccess or onFail, and both dismiss the dialog. onSuccess keeps the
  * whole response in paramData and its list in listData, while the child-click listener records the
  * single selection in lastPosition; the poster button needs both, so it forwards data only after a
@@ -44,8 +46,9 @@
             finish()
         }
         tv_golde_poster.setOnClickListener {
-            // lastPosition stays -1 until an item is tapped, so with no selection only the toast
-            // is shown.
+            // lastPosition stays -1 until an item is tapped. Without a selection the button either
+            // requests the missing list again or, if the list is there, asks the user to pick a
+            // sentence.
             if (lastPosition >= 0) {
                 // Only the selected sentence is passed on to the share screen
                 val list = mutableListOf<GoldenSentenceData.DataBean.ListBean>()
@@ -62,6 +65,10 @@
                 startActivity(intent)
 
 
+            } else if (!hasSentences) {
+                // The list never arrived, so there is nothing to select yet; try to load it again
+                // instead of asking for a selection.
+                requestSentences()
             } else {
                 ToastUtils.showShort(getString(R.string.select_golden_sentence))
             }
@@ -74,14 +81,8 @@
         rv_golden.hasFixedSize()
         rv_golden.adapter = adapter
 
-        if (NetworkUtils.isNetConnected(PYApplication.instance())) {
-            showProgressDialog()
-            mPresenter.getSentenceListData(id)
-
-        } else {
-            ToastUtils.showShort(getString(R.string.network_error_please_check_and_try_again))
-
-        }
+        // First attempt; if it fails, the poster button and onRestart try again.
+        requestSentences()
 
         // Selection is single-choice: tapping item 5 after item 2 marks 5, clears 2 and sets
         // lastPosition to 5, while tapping the same item again leaves it selected.
@@ -108,6 +109,47 @@
      */
     private var lastPosition = -1
 
+    /**
+     * True from the moment the list is requested until the presenter answers through onSuccess or
+     * onFail.
+     */
+    private var isRequesting = false
+
+    /**
+     * Whether a response has arrived. An empty list from the server counts as well, because asking
+     * again would not be a retry of something that failed.
+     */
+    private val hasSentences: Boolean
+        get() = ::listData.isInitialized
+
+    /**
+     * Requests the sentences, or shows the network toast when offline. Does nothing while a request
+     * is running or once the list is there, since a second response would replace the list that
+     * lastPosition points into.
+     */
+    private fun requestSentences() {
+        if (isRequesting || hasSentences) {
+            return
+        }
+        if (NetworkUtils.isNetConnected(PYApplication.instance())) {
+            // Set before the presenter is called, so that an immediate answer can clear it again.
+            isRequesting = true
+            showProgressDialog()
+            mPresenter.getSentenceListData(id)
+        } else {
+            ToastUtils.showShort(getString(R.string.network_error_please_check_and_try_again))
+        }
+    }
+
+    /**
+     * The user may have left to turn the network on, so a list that is still missing is requested
+     * again. Coming back from the share screen changes nothing, because the list is loaded then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestSentences()
+    }
+
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -119,12 +161,15 @@
     }
 
     override fun onFail(msg: String) {
+        // Allows the next tap on the poster button or return to the screen to try again.
+        isRequesting = false
         dismissProgressDialog()
         ToastUtils.showShort(msg)
 
     }
 
     override fun onSuccess(obj: Any) {
+        isRequesting = false
         // The presenter's result is cast without a check, and the full response is kept so the
         // poster button can forward it.
         paramData = obj as GoldenSentenceData
